The method that finalises evidence for sharing is hard to follow. It builds four lists, creates a throwaway list only to overwrite it, builds a case key even when a closed case never uses it, reads the first row's case ID twice and filters the rows in two separate passes. Restructure it so that choosing which rows to consider, collecting the member concern roles and filtering the rows each read as one clear step. The shared rows, their order and the open-versus-closed behaviour must stay exactly as they are.

Today `finalizeEvidenceListForSharing` does everything in one body. It reads `inputList.dtls.item(0).caseID` once to load the `CaseHeader` and again to fill a `CaseIDKey`. It lists the active case members. It allocates a fresh `tempEvidenceList` that is replaced on both branches of the open/closed check. It then copies the active rows into `tempOutputList`, collects the members' concern role IDs, and copies the rows from `tempOutputList` whose `participantID` is in that collection into `finalizedList`. The behaviour is sound. The problem is the intermediate state: four local lists, a key that is built even when the closed branch ignores it, and two filter loops that together express one rule.

The two passes apply a single conjunction. A row is shared when its `statusCode` equals `EVIDENCEDESCRIPTORSTATUS.ACTIVE` and its `participantID` is the concern role of an active member. Both loops walk in index order and only append, so one loop that tests both conditions in the same order keeps the same rows in the same order. Because `&&` short-circuits, `contains` still runs only for active rows, as it does now when it runs over `tempOutputList`. That lets me drop `tempOutputList` completely.

Choosing the candidate rows becomes its own private method that takes the case header, the case ID and the input list. For a closed case it returns `inputList` unchanged. Otherwise it builds the `CaseIDKey` and returns `EvidenceDescriptorFactory.newInstance().searchByCaseID(caseIDKey)`. Returning early removes the dead initial allocation of `tempEvidenceList`, and the key is built only on the path that uses it. The existing comment about open cases pulling in rows that were not passed in stays directly above this check and is still true.

Collecting the concern role IDs also becomes a small helper that maps the member list to a `List<Long>` in member order. I keep `ArrayList` and `List.contains` rather than switching to a set. A set would be a separate performance change, and with the usual handful of members it buys nothing. Keeping the same collection type also keeps the boxing of `participantID` in `contains` exactly as it is.

The filter becomes a third helper that takes the candidate list and the ID list and returns the finalised list. The worked-example comment about concern roles 101 and 102 moves beside the combined condition, where it still describes the outcome. The comment "ensure only active rows are shared" and "only evidence of active case members is shared" merge into one comment over the single loop. The class header comment says the rows are "narrowed in two passes", which the single loop makes false, so I reword it to describe one pass that keeps rows that are both active and belong to an active member.

The main method then reads the case ID once into a local `long`, loads the header, lists the members, gets the candidate rows and returns the filtered result. The comment about only the first row's case ID being read, and an empty list failing, stays above that local and remains accurate. `item(0)` is still the first call, so an empty input list fails at the same point. I declare `AppException` and `InformationalException` on the helpers, since the calls they wrap ran under the original method's `throws` clause and I do not want to depend on which of them actually throw. Nothing public changes. The module that binds this class to `EvidenceSharingStrategy` only refers to the class, so the binding is unaffected.

An example with the case open shows the rows are unchanged. Take members with concern roles 101 and 102, and a case search returning row A (ACTIVE, participant 101), row B (ACTIVE, participant 300) and row C (not active, participant 102). The present code puts A and B into `tempOutputList` and then keeps only A. The new loop rejects B on membership and C on status, and returns only A. For a closed case with the same three rows passed in, both versions skip the search and return only A from the input rows.

One ordering detail shifts. At present every row's `statusCode` is compared before any `getConcernRole()` call is made. Afterwards the concern roles are collected first, as the argument to the filter, and the status comparisons follow. The collaborator calls themselves are unchanged: `caseHeaderDAO.get`, `listActiveCaseMembers` and the search still run in the same order. Only if a row had a null `statusCode` and a concern role lookup also failed would a different exception surface first. That is a degenerate state either way, and I accept it for the simpler flow.

Edge cases stay as before. With no active members the ID list is empty and nothing is shared. When the input has rows from several cases, only the first row's case decides the outcome, which is exactly what the retained comment warns about. Duplicate concern role IDs from members sharing a role do no harm to `contains`.

A test should pin down the open and closed paths separately. For an open case, rows returned by the search but absent from the input must still be shared. For a closed case, only the input rows are considered. It should also cover the mixed example above, so that inactive rows of members and active rows of non-members are both dropped while the original row order is kept. Finally, it should confirm that an empty input list still fails rather than returning an empty result.

@@ -1,8 +1,8 @@
 /*
  * Filters evidence descriptors before they are shared from a single case. The case is taken from
  * the first input row. If that case is open, its evidence is searched afresh; if it is closed, the
- * input list is used as it is. The rows are then narrowed in two passes, first to active rows and
- * then to rows whose participant is the concern role of an active case member.
+ * input list is used as it is. The rows are then narrowed in a single pass to rows that are active
+ * and whose participant is the concern role of an active case member.
  */
 package norvora.commonintake.authorisation.impl;
 
@@ -44,49 +44,74 @@
 
     // Only the first row's case ID is read, so an empty input list fails here and the case IDs of
     // the other rows are never checked.
-    CaseHeader caseHeader =
-      caseHeaderDAO.get(inputList.dtls.item(0).caseID);
+    final long caseID = inputList.dtls.item(0).caseID;
+    CaseHeader caseHeader = caseHeaderDAO.get(caseID);
     List<CaseParticipantRole> members = caseHeader.listActiveCaseMembers();
-    List<Long> memberConcernRoleIDs = new ArrayList<Long>();
 
-    EvidenceDescriptorDtlsList tempOutputList =
-      new EvidenceDescriptorDtlsList();
-    EvidenceDescriptorDtlsList finalizedList =
-      new EvidenceDescriptorDtlsList();
-    CaseIDKey caseIDKey = new CaseIDKey();
-    caseIDKey.caseID = inputList.dtls.item(0).caseID;
-    EvidenceDescriptorDtlsList tempEvidenceList =
-      new EvidenceDescriptorDtlsList();
+    EvidenceDescriptorDtlsList candidateList =
+      evidenceToConsider(caseHeader, caseID, inputList);
+
+    return retainActiveMemberRows(candidateList,
+      concernRoleIDsOf(members));
+  }
+
+  /**
+   * Returns the rows to be filtered for sharing from the given case.
+   */
+  private EvidenceDescriptorDtlsList evidenceToConsider(
+    final CaseHeader caseHeader, final long caseID,
+    final EvidenceDescriptorDtlsList inputList)
+    throws AppException,
+      InformationalException {
 
     // For an open case the input rows are replaced by every descriptor on the case, so rows that
     // were not passed in can still be shared.
-    if (!CASESTATUSEntry.CLOSED.equals(caseHeader.getStatus())) {
-      tempEvidenceList =
-        EvidenceDescriptorFactory.newInstance()
-          .searchByCaseID(caseIDKey);
-    } else {
-      tempEvidenceList = inputList;
+    if (CASESTATUSEntry.CLOSED.equals(caseHeader.getStatus())) {
+      return inputList;
     }
+    CaseIDKey caseIDKey = new CaseIDKey();
+    caseIDKey.caseID = caseID;
+    return EvidenceDescriptorFactory.newInstance()
+      .searchByCaseID(caseIDKey);
+  }
 
-    // ensure only active rows are shared
-    for (int i = 0; i < tempEvidenceList.dtls.size(); i++) {
+  /**
+   * Returns the concern role IDs of the given case members, in member order.
+   */
+  private List<Long> concernRoleIDsOf(
+    final List<CaseParticipantRole> members)
+    throws AppException,
+      InformationalException {
 
-      if (tempEvidenceList.dtls.item(i).statusCode
-        .equals(EVIDENCEDESCRIPTORSTATUS.ACTIVE)) {
-        tempOutputList.dtls.add(tempEvidenceList.dtls.item(i));
-      }
+    List<Long> memberConcernRoleIDs = new ArrayList<Long>();
+    for (CaseParticipantRole member : members) {
+      memberConcernRoleIDs.add(member.getConcernRole().getID());
     }
+    return memberConcernRoleIDs;
+  }
 
-    // only evidence of active case members is shared
-    for (CaseParticipantRole member : members) {
+  /**
+   * Keeps, in their original order, the active rows whose participant is one of the given
+   * concern roles.
+   */
+  private EvidenceDescriptorDtlsList retainActiveMemberRows(
+    final EvidenceDescriptorDtlsList candidateList,
+    final List<Long> memberConcernRoleIDs)
+    throws AppException,
+      InformationalException {
+
+    EvidenceDescriptorDtlsList finalizedList =
+      new EvidenceDescriptorDtlsList();
+
+    // only active rows of active case members are shared
+    for (int i = 0; i < candidateList.dtls.size(); i++) {
       // For example, if the members have concern roles 101 and 102, then active rows for
       // participants 101 and 300 leave only the row for 101.
-      memberConcernRoleIDs.add(member.getConcernRole().getID());
-    }
-
-    for (int j = 0; j < tempOutputList.dtls.size(); j++) {
-      if (memberConcernRoleIDs.contains(tempOutputList.dtls.item(j).participantID)) {
-        finalizedList.dtls.add(tempOutputList.dtls.item(j));
+      if (candidateList.dtls.item(i).statusCode
+        .equals(EVIDENCEDESCRIPTORSTATUS.ACTIVE)
+        && memberConcernRoleIDs.contains(
+          candidateList.dtls.item(i).participantID)) {
+        finalizedList.dtls.add(candidateList.dtls.item(i));
       }
     }
 
